Two helpers here fail badly on bad input. getMessageType gives only a generic list error for an index out of range, and writeIntPair leaves the Parcel half written when second is null. Failures should say what was wrong and leave the Parcel untouched.

getMessageType indexes straight into the messageTypes list, so a bad index fails inside the list's own get. That exception probably carries no more than an index and a length, and nothing in it mentions PresenceProto. writeIntPair has a worse problem: it calls out.writeInt(first) and only then evaluates second!!. With first = 4 and second = null, the Parcel already holds 4 when the NullPointerException is thrown. If a caller catches that exception and keeps using the Parcel, a reader that expects two ints takes whatever follows as the second one.

For writeIntPair I resolve second before the first write, so the same input throws with the Parcel unchanged, and the message says that second is null and gives first = 4. I keep NullPointerException, because that is what !! throws today and a caller may catch it. Writing a default such as 0 for a null second is not an option, since it would hide the mistake and hand the reader a value nobody supplied. The KDoc describes the half-written state, so it has to change as well.

For getMessageType I check the index against the list's indices and throw IndexOutOfBoundsException myself. If the descriptor declared 3 message types, index 3 would produce "PresenceProto has no message type at index 3, it declares 3", and index -1 is rejected by the same check. Index 2 still returns the same element as now. The list may currently throw a subclass such as ArrayIndexOutOfBoundsException, so code that catches only that subclass would notice the difference. I consider that unlikely, and the general type is the better contract. Returning null would push the failure further from its cause and change the return type.

Tests should pin down that a null second leaves the Parcel's dataSize as it was, and that a non-null pair still reads back in order. For getMessageType they should cover -1, the last valid index and the index equal to the list size, checking that the message contains the rejected index.

@@ -95,8 +95,19 @@
             .also { sourceInformationMarkerEnd(end) }
     }
 
-    @JvmStatic fun getMessageType(index: Int): Any =
-        PresenceProto.getDescriptor().messageTypes[index]
+    /**
+     * Indexes start at 0. One outside the declared message types throws IndexOutOfBoundsException
+     * with the index and the number of types in its message.
+     */
+    @JvmStatic fun getMessageType(index: Int): Any {
+        val types = PresenceProto.getDescriptor().messageTypes
+        if (index !in types.indices) {
+            throw IndexOutOfBoundsException(
+                "PresenceProto has no message type at index $index, it declares ${types.size}"
+            )
+        }
+        return types[index]
+    }
 
     /**
      * A replace group must already be open. It is ended and a sibling is started with key group,
@@ -170,12 +181,14 @@
     }
 
     /**
-     * A reader must call readInt twice in this order. A null second throws at !! after first has
-     * already been written.
+     * A reader must call readInt twice in this order. A null second throws NullPointerException
+     * before anything is written, so out is left unchanged.
      */
     @JvmStatic fun writeIntPair(out: Parcel, first: Int, second: Int?) {
+        val secondValue = second
+            ?: throw NullPointerException("second is null, pair not written (first = $first)")
         out.writeInt(first)
-        out.writeInt(second!!)
+        out.writeInt(secondValue)
     }
 
     @JvmStatic fun appendMixed(sb: StringBuilder, first: Int, second: String, third: Int, fourth: String) {
